The full news article view can only be read in place. There is no way to pass a story on to someone else: the options menu offers only the ad action, so a reader has to copy the heading and body by hand. Please add a share action to this screen's options menu. It should hand the article's heading and content to any app the device offers for plain text, such as messaging or mail. When no article was stored for the screen, the action should not appear at all, because there is nothing to send.

The fragment reads the article from the "ExpandNews" preferences file in onCreate. It keeps it in three fields: heading and content default to the empty string, and imageUrl falls back to the default image resource. onCreateView puts those strings into two text views and loads the image with Picasso. The options menu comes entirely from R.menu.menudailyreading. onOptionsItemSelected only knows R.id.showads, which shows the interstitial once it is loaded. Nothing on this screen lets the reader do anything with the article itself. Sharing is what people expect to do with a news story, and this fragment is the one place that holds the whole article.

The menu resource is shared with the daily reading screen, going by its name, and I cannot change it from this class. So I add the share item in code, in onCreateOptionsMenu, right after the inflate call. That needs an item id that cannot clash with the generated resource ids. Those sit in the high 0x7f range, so a small constant built on Menu.FIRST is safe. Making it a static final int built from Menu.FIRST keeps it a compile-time constant. It can then sit as a case label beside R.id.showads in the existing switch, and that handler stays a switch rather than turning into an if chain. The title is the literal "Share", in keeping with the other hard-coded strings this class already uses. I ask for SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and drops into the overflow otherwise. android.app.Fragment already requires the API level where setShowAsAction exists.

For the sending itself, a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the natural fit. It reaches every messaging, mail and notes app without this class knowing about any of them. It also avoids a failed start when no default handler is set, because the chooser is always resolvable. The heading goes into EXTRA_SUBJECT, which mail clients use as the subject line. The body goes into EXTRA_TEXT. The only new import is android.content.Intent. Menu and MenuItem are already imported.

I thought about also attaching imageUrl. I decided against it. When the stored article had no image, that field holds the default image from resources, which is not part of the story. Sending it would put an unrelated link under every such article. Sharing the image itself would mean fetching the bitmap and exposing it through a content provider. That is far beyond a menu action and needs more than this file. The text is what the reader wants to pass on.

The body is assembled by a small helper, buildShareText. It appends the heading, then a blank line, then the content. The separator goes in only when both parts are non-empty, so a missing heading does not leave the message starting with two stray newlines. For example, with heading "Pope visits Manila" and content "The pontiff arrived this morning", EXTRA_SUBJECT is "Pope visits Manila". EXTRA_TEXT is "Pope visits Manila", a blank line, then "The pontiff arrived this morning". With an empty heading and content "Parish fair this Sunday", no subject is set at all and the text is exactly "Parish fair this Sunday". Today neither case can be shared in any way.

Visibility rests on a helper, hasArticle, which is true when either heading or content is non-empty. Both fields come from getString with an empty-string default. Storing null under a preferences key removes the key, so they should never be null. The length checks therefore need no null handling. onCreateOptionsMenu runs after onCreate has filled the fields, so setVisible(hasArticle()) sees the real values. When both are empty the item is hidden, and the menu looks just as it does now.

shareArticle checks hasArticle once more before building the intent. The item should not be reachable when hidden, but the check is cheap, and it keeps the method safe if it is ever invoked another way. It also means an empty chooser is never opened with an empty message.

In onOptionsItemSelected, the new case returns true after calling shareArticle, which marks the selection as handled here. The showads case keeps its break and still falls through to the super call. Its behaviour does not change, and neither does the interstitial flow in onCreate or loadInterstitial. ExpandNewsAdListener still calls loadInterstitial, and the navigation adapter still constructs the fragment with no arguments. Neither is touched. The data read from preferences is only read, never written, so the stored format that the list screen probably relies on is unaffected.

The header comment at the top of the class describes the options menu as the place the ad is shown from. I extend it to say the menu also carries the share action and that the action is hidden when nothing was stored, so the description stays true. The new constant gets a short comment explaining why it is added in code and why its value is small.

A test should pin down buildShareText for the four combinations of empty and non-empty heading and content. Both present gives heading, blank line, content. Heading only gives the heading alone. Content only gives the content alone. Both empty gives the empty string. It should also check that the menu item is visible when either field has text and hidden when both are empty. With a Robolectric-style test, it can check that selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the subject set only when a heading exists, and the expected text.

One remaining point is the chooser title, "Share news via". It is a literal like the item title. If the app later moves user-facing text into string resources, both would move together. For now they follow the class's existing practice.

@@ -3,12 +3,15 @@
  * preferences file when the fragment is created. The view sets both text views in a Roboto font
  * loaded from assets and loads the image URL into a parallax image view with Picasso. As in the
  * news list, an interstitial ad is requested on creation, reloaded by ExpandNewsAdListener after
- * each close, and shown from the options menu once loaded.
+ * each close, and shown from the options menu once loaded. The options menu also offers a share
+ * action that sends the heading and content as plain text through the system chooser; it is
+ * hidden when no article was stored.
  */
 package com.lannorix.filipino.news2;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     String imageUrl;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Menu id for the share action. It is added in code rather than in the inflated menu, and
+     * kept small so it cannot clash with the generated resource ids.
+     */
+    static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menudailyreading,menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hide the action when the preferences held no article, since there is nothing to send.
+        shareItem.setVisible(hasArticle());
     }
 
     @Override
@@ -79,6 +91,9 @@
                     interstitialAd.show();
                 }
                 break;
+            case SHARE_ITEM_ID:
+                shareArticle();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -99,4 +114,45 @@
         Picasso.with(getActivity()).load(imageUrl).into(pewImageView);
         return myView;
     }
+
+    /**
+     * True when either the heading or the content read in onCreate has text to share.
+     */
+    final boolean hasArticle(){
+        return heading.length() > 0 || content.length() > 0;
+    }
+
+    /**
+     * Joins the heading and content with a blank line, leaving out the separator when either
+     * part is empty.
+     */
+    final String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if(heading.length() > 0){
+            text.append(heading);
+        }
+        if(content.length() > 0){
+            if(text.length() > 0){
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the article as plain text through the system chooser, with the heading as subject.
+     */
+    final void shareArticle(){
+        if(!hasArticle()){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(heading.length() > 0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
 }
